The foreign page tests cover only the first title the page reports and a back press with two history entries. Nothing checks that the toolbar follows the title of a page the user reached through a link, or that a given title holds across such a link. Nothing checks that back closes the screen at once when there is no history. The toolbar title lookup also ends in a bare null pointer if no title view exists. These are the screen's main behaviours, so each should be pinned down, and a missing title view should fail with a clear message.

Today there are two tests. The first opens the screen without a title and plays one `onReceivedTitle` call with "Privacy". It checks the toolbar text and the title colour. It then pushes two history entries and checks that the first back press calls `goBack` once without finishing, and that the second back press finishes. The second test opens the screen with "Our privacy", plays the same "Privacy" callback, checks that the given title stays, and checks that up navigation finishes.

Three behaviours the screen clearly has are left untested.

The first is that the toolbar tracks the page's title beyond the first callback. When no title is given, the page's own title is shown. After the user follows a link, the WebView reports a new title, and the toolbar should show it. Only one callback is ever played now, so a screen that takes the first title and ignores later ones would pass.

The second is the given-title case after navigation. The second test plays a single callback on the first page. It never pushes history or reports a title after a link. I want a case that pushes the privacy and terms entries, reports "Terms", and expects "Our privacy" to stay. The same case can check that back still steps through history under a given title: one `goBack` invocation, and the screen is not finishing.

The third is the empty-history path of back. With no entries pushed, the shadow WebView cannot go back. The first back press should finish the screen without calling `goBack`. The existing test only reaches finishing after history has been walked. A screen that always called `goBack` once before finishing would pass it, and that screen would not close on the first press.

There is also a weakness in how the title view is found. The first test loops over the toolbar's children and keeps the last `TextView`, then calls `getCurrentTextColor()` on it directly. If the toolbar has no such child, the loop leaves `title` as null and the test dies with a NullPointerException that says nothing about the toolbar. The new cases need the same lookup, so I move the loop into a small static helper beside `page()`. The helper asserts the result is not null with the message "toolbar shows no title" before returning it. That needs `assertNotNull` imported. The helper keeps the existing rule of keeping the last `TextView`, so the first test's colour check stays exactly as strict: luminance above 0.8. The comment explaining the lookup moves with the loop into the helper's doc. The comment on what 0.8 means stays at the check.

I could copy the loop into each new test instead, but three copies of the same five lines invite drift. Only the helper turns the null case into a readable failure.

On the history model, I rely on what the first test already shows. Pushing two entries lets the WebView go back exactly once, and the second back press finishes. So `loadUrl` on its own does not seem to count as a back-able entry. That makes a test with nothing pushed a fair model of a user who followed no link. For that test, the expectations are zero `getGoBackInvocations()` and `isFinishing()` true after one back press. I do not add any up-navigation test with history. The current test only shows that up finishes on a fresh screen, and I would rather not guess how up treats history.

Some concrete values. Take `page(null)`, a "Privacy" callback, the two pushed entries, then a "Terms" callback. The current tests say nothing about the result. The new test expects the toolbar title "Terms" and a near-white title colour. Take `page("Our privacy")` with the same history and a "Terms" callback. The new test expects "Our privacy", a light title, one `goBack` on back press, and no finishing. Finally, take `page(null)` with a back press and no history. The new test expects 0 `goBack` calls and a finishing screen.

None of the existing assertions change. The first test calls the helper in place of the inline loop and applies the same luminance bound to the same view. The second test is untouched. All three new tests open the screen through `page()`, so the URL and extras setup stays in one place.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         return open(ForeignAccessActivity.class, intent);
     }
 
+    /**
+     * The toolbar's title is found as its TextView child; if there are several, the last one is
+     * kept. A toolbar with no such child fails here rather than with a null pointer later.
+     */
+    private static TextView titleView(Toolbar toolbar) {
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar shows no title", title);
+        return title;
+    }
+
     @Test
     public void foreignPageLoadsWithItsTitleGoesBackThenCloses() {
         ForeignAccessActivity screen = page(null);
@@ -50,14 +64,8 @@
         assertEquals(Configs.URL_PRIVACY_POLICY, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Privacy");
         assertEquals("Privacy", toolbar.getTitle().toString());
-        // The toolbar's title is found as its TextView child; if there are several, the last one
-        // is kept.
-        TextView title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
-        }
         // A luminance above 0.8 means a near-white text colour.
-        assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.8f); // light on the dark bar
+        assertTrue(Color.luminance(titleView(toolbar).getCurrentTextColor()) > 0.8f); // light on the dark bar
 
         shadowOf(web).pushEntryToHistory(Configs.URL_PRIVACY_POLICY);
         shadowOf(web).pushEntryToHistory(Configs.URL_TERM_OF_SERVICE); // the user followed a link
@@ -71,6 +79,30 @@
     }
 
     @Test
+    public void foreignPageTitleFollowsTheLinkedPage() {
+        ForeignAccessActivity screen = page(null);
+        WebView web = screen.findViewById(R.id.webview_webview);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Privacy");
+        shadowOf(web).pushEntryToHistory(Configs.URL_PRIVACY_POLICY);
+        shadowOf(web).pushEntryToHistory(Configs.URL_TERM_OF_SERVICE); // the user followed a link
+        // Without a given title, each title the page reports replaces the one before.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms");
+        assertEquals("Terms", toolbar.getTitle().toString());
+        assertTrue(Color.luminance(titleView(toolbar).getCurrentTextColor()) > 0.8f);
+    }
+
+    @Test
+    public void foreignPageWithoutHistoryClosesOnFirstBack() {
+        ForeignAccessActivity screen = page(null);
+        WebView web = screen.findViewById(R.id.webview_webview);
+        // No link was followed, so the WebView cannot go back and the first back press finishes.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void foreignPageKeepsAGivenTitleAndUpCloses() {
         ForeignAccessActivity screen = page("Our privacy");
         WebView web = screen.findViewById(R.id.webview_webview);
@@ -80,4 +112,20 @@
         screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void foreignPageKeepsAGivenTitleOnLinkedPages() {
+        ForeignAccessActivity screen = page("Our privacy");
+        WebView web = screen.findViewById(R.id.webview_webview);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        shadowOf(web).pushEntryToHistory(Configs.URL_PRIVACY_POLICY);
+        shadowOf(web).pushEntryToHistory(Configs.URL_TERM_OF_SERVICE); // the user followed a link
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Terms");
+        assertEquals("Our privacy", toolbar.getTitle().toString());
+        assertTrue(Color.luminance(titleView(toolbar).getCurrentTextColor()) > 0.8f);
+        // Back still steps through history under a given title.
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
 }
